Once the user taps the current-location button, the location request cannot be called off. If they change their mind and type a search or choose a search result, a late location fix can still close the screen with the address of the device's position. Nothing on the button shows that a request is pending either. Let the user cancel by tapping the button again, and treat starting a search or choosing a result as cancelling too. The button should look different while a request is pending, and destroying the screen should end the request.

Today a tap on btn_current_location calls useCurrentLocation, which starts location updates through mapHelper when the permission is granted. From then on, the only thing in this flow that stops the updates is locationCallback itself, which does so when the first result arrives. The activity records nowhere that a request is pending, so no other part of the screen can react to it.

That matters because a fix may take a while, and the search field and the result list stay usable in the meantime. Both routes end in pick, which sets the result and calls finish. Whichever route gets there first decides the address, even if the user has since turned to the other one.

Take a user who searches for "Riyadh", taps the location button, then sees the right row in the list and taps it. The row calls requestPlaceById, which takes a callback and so probably answers later. If a fix at 24.71, 46.68 arrives first, the present callback calls pick with LatLng(24.71, 46.68), and the screen can finish with the address of the device instead of the chosen place. With the new lines, tapping the row calls stopLocating first, isLocating becomes false, and the fix is ignored, so only the chosen place reaches pick.

The second case is typing. A user who taps the button and then enters "Jed" can have the screen close under the keyboard when the fix arrives. I cancel inside the existing query.isNotEmpty() branch, because that is where a search really starts. Clearing the field, or entering only spaces, starts no search, so it leaves a pending request alone. That also makes the rule easy to state: a search replaces the location request.

The core of the change is one Boolean, isLocating, which is true from the start of a request until its first result or its cancellation. I considered disabling the button while waiting, which would also show that something is happening. However, it would take away the obvious control for cancelling, and after a mistaken tap the user would have to type something or leave. Making the same button start and cancel needs no new view. A cancel label would need a new string, so I signal the state with isSelected and a reduced alpha of 0.5. The property setter applies both, so the button cannot disagree with the flag.

Stopping updates is not quite enough by itself. A result may already be queued for delivery when the updates are stopped, and locationCallback would then still call pick. So the callback returns at once when isLocating is false. This makes the order in useCurrentLocation important: the flag has to be set before startLocationUpdates is called, otherwise a result delivered very early would be discarded. For a normal request the callback still stops the updates at the first result and passes the coordinates to pick, as it does now. If the result carries no location, the updates still stop and pick is not called, but the button now returns to its normal look, so the user can see that a new tap is needed.

The request should also not outlive the activity. If the user presses back while waiting, nothing in the current-location flow stops the updates before the next result, and the callback belongs to an activity that is gone. Calling stopLocating in onDestroy covers this, and it covers recreation after a rotation as well, where a result delivered to the old instance could not finish the new one. The request is not restarted after a rotation, so the user has to tap again. I prefer onDestroy to onStop because merely switching to another app should not cancel a request that can complete today.

There is one limit I accept. Once a fix has been passed to pick, the address lookup is under way, and cancelling no longer affects it. Making that step cancellable would need some kind of token for each call to pick, and it concerns the place route just as much. The wait this change addresses is the one for the fix. Likewise, tapping the button after choosing a row does not withdraw the place lookup.

For callers nothing changes in the contract: pick still returns the address in "data" and the country code under Constants.KEY_COUNTRY_CODE. SubmissionFragment starts this activity for a result with a plain intent, and that keeps working without any new extra. The difference it can notice is that a cancelled location request no longer produces a result.

A test should pin down that a second tap on the button stops the updates, and that a result delivered to locationCallback afterwards does not finish the activity. It should repeat this for a non-blank query and for a tapped row, and check that a blank query does not cancel. It should also check that the button is selected while a request is pending and is not selected after a result, after a cancellation and before the first tap. The taps in such a test probably need to be spaced out, because setOnDebouncedClickListener presumably ignores clicks that follow each other too quickly.

@@ -3,7 +3,9 @@
  * for the device's location. Both routes end in pick, which turns coordinates into an address
  * through MapHelper and finishes with that address as the result. MapHelper is initialised in
  * onCreate before any search or location request can start. The current location needs the fine
- * location permission; if it is refused, the screen stays open for searching.
+ * location permission; if it is refused, the screen stays open for searching. A pending location
+ * request is cancelled by a second tap on its button, by starting a search, by choosing a search
+ * result, or when the activity is destroyed, so that a late fix cannot override the user.
  */
 package com.quarivel.khabbir.app.presentation.location
 
@@ -34,10 +36,23 @@
 
     private val mapHelper = MapHelper()
 
+    private val currentLocationButton by lazy { findViewById<View>(R.id.btn_current_location) }
+
+    // True from the start of a location request until its first result or its cancellation.
+    private var isLocating = false
+        set(value) {
+            field = value
+            // The button stays enabled while dimmed, because a second tap cancels the request.
+            currentLocationButton.isSelected = value
+            currentLocationButton.alpha = if (value) LOCATING_ALPHA else 1f
+        }
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
+            // A result that was already on its way when the request was cancelled is ignored.
+            if (!isLocating) return
             // Stopping updates at the first result means one location fix per request.
-            mapHelper.stopLocationUpdates(this)
+            stopLocating()
             result?.lastLocation?.let { pick(LatLng(it.latitude, it.longitude)) }
         }
     }
@@ -48,6 +63,7 @@
         super.onCreate(savedInstanceState)
         mapHelper.initialise(application)
         val resultsAdapter = SearchResultsAdapter(mutableListOf()) { placeId, _ ->
+            stopLocating()
             mapHelper.requestPlaceById(placeId, ::pick)
         }
         findViewById<RecyclerView>(R.id.search_results).apply {
@@ -58,14 +74,30 @@
             val query = text.toString().trim()
             // A blank query starts no search, so the list keeps its previous results.
             if (query.isNotEmpty()) {
+                stopLocating()
                 mapHelper.searchPlaces(query) { resultsAdapter.swapItems(it.filterNotNull().toMutableList()) }
             }
         }
-        findViewById<View>(R.id.btn_current_location).setOnDebouncedClickListener { useCurrentLocation() }
+        currentLocationButton.setOnDebouncedClickListener { toggleCurrentLocation() }
+    }
+
+    override fun onDestroy() {
+        stopLocating()
+        super.onDestroy()
+    }
+
+    private fun toggleCurrentLocation() {
+        if (isLocating) {
+            stopLocating()
+        } else {
+            useCurrentLocation()
+        }
     }
 
     private fun useCurrentLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Set before the updates start, because locationCallback ignores results otherwise.
+            isLocating = true
             mapHelper.startLocationUpdates(locationCallback)
         } else {
             // If the user grants the permission, onRequestPermissionsResult calls
@@ -82,6 +114,14 @@
         }
     }
 
+    /** Ends the pending location request; does nothing if there is none. */
+    private fun stopLocating() {
+        if (isLocating) {
+            isLocating = false
+            mapHelper.stopLocationUpdates(locationCallback)
+        }
+    }
+
     private fun pick(latLng: LatLng) {
         mapHelper.addressFromLatLng(latLng) { address ->
             setResult(RESULT_OK, Intent().putExtra("data", address).putExtra(Constants.KEY_COUNTRY_CODE, mapHelper.countryCode))
@@ -91,5 +131,8 @@
 
     companion object {
         private const val LOCATION_PERMISSION_REQUEST = 7
+
+        // Opacity of the current location button while a request is pending.
+        private const val LOCATING_ALPHA = 0.5f
     }
 }
